When a document is printed, every page is drawn from the top-left corner of the sheet across the full media size. The printer's minimum margins, which the print framework reports with the chosen attributes, are ignored. On printers with a non-printable border, the edges of each page can be cut off.

Callers should be able to ask for pages to be drawn inside the printer's printable area instead. The existing way of creating the print adapter must keep working, and by default it must produce exactly the same output as today.

Today onLayout turns the selected media size from mils into points, at 72 points per inch, and stores the results in pageWidth and pageHeight. onWrite then creates each PDF page with those dimensions. It hands page.getCanvas() to pageView.nativeOnPrintPage together with the same pageWidth and pageHeight, so the renderer draws from the canvas origin at the page corner out to the full sheet. Nothing reads newAttributes.getMinMargins(). A printer that cannot put ink within some distance of the paper edge will clip whatever the renderer puts there.

I want this to be something a caller opts into, not a change in behaviour. The one caller builds the adapter with the six-argument constructor: context, view, job name, total pages, pages per sheet and the hand-out flag. I keep that signature. It now delegates to a new seven-argument constructor that takes a fitPrintableArea boolean, and the delegating constructor passes false. Existing print jobs then render exactly as they do now. A caller that wants the printable-area behaviour uses the longer constructor.

The code itself suggests another route. myPdfDocument is created as a PrintedPdfDocument, which can start pages for itself and knows a content rectangle derived from the minimum margins. Switching onWrite to that would apply margins unconditionally and change today's output for everyone. It would also tie the drawing to that subclass, while myPdfDocument is a public field declared as a plain PdfDocument. Computing the margins myself and moving the canvas keeps the page creation, the page numbering by index i and the cancellation check exactly where they are.

In onLayout, right after pageWidth is computed, I reset four new fields to zero: m_marginLeft, m_marginTop, m_marginRight and m_marginBottom. Only when the option is on and getMinMargins() is not null do I convert each side from mils to points. A small milsToPoints helper does the conversion with the same rounding formula that pageHeight and pageWidth already use, so all the numbers in points agree. The reset matters because the framework can call onLayout several times with different attributes, and a stale margin from an earlier printer must not leak into a later layout.

There is one guard. If left plus right is not less than pageWidth, or top plus bottom is not less than pageHeight, I leave all four margins at zero and keep drawing on the full sheet. That can only happen with odd printer data, but passing a zero or negative size to the native renderer is worse than risking a clipped edge.

In onWrite I take the page canvas into a local variable and save its state. I translate it by m_marginLeft and m_marginTop and clip it to the content size. Then I call nativeOnPrintPage with pageWidth minus the left and right margins and pageHeight minus the top and bottom margins, and restore the canvas to the saved count afterwards. The renderer probably lays the page out to the width and height it is given, starting at the canvas origin. If so, the translation puts the content inside the printable area and the smaller size makes it fit there. The clip only keeps anything that spills over out of the non-printable border. The PDF page itself stays the full media size, so the print framework still sees the sheet it expects.

With margins of zero, the default path, the translation is by (0, 0) and the clip covers the whole page. The size passed is pageWidth by pageHeight, exactly as now. That is why I can leave the call unconditional instead of branching on the option.

Take US Letter, 8500 by 11000 mils, which gives 612 by 792 points. With the option off, or on with no minimum margins, each page is drawn at the origin with a size of 612 by 792, both now and afterwards. With the option on and a printer reporting 250 mils on every side, each margin becomes Math.round(72 × 0.25), which is 18 points. The canvas is shifted to (18, 18) and clipped to 576 by 756, and nativeOnPrintPage receives 576 and 756. Today that same printer gets the full 612 by 792 from the corner and loses an 18-point strip on each edge.

Hand-out printing is unaffected. The page count from onLayout and m_realPages in onWrite depend only on m_totalPages and m_pagesInOne. Each sheet's canvas is simply offset and shrunk the same way. I do not try to adjust the margins for orientation, because getMediaSize() already gives the width and height as chosen. Whether the reported minimum margins follow the orientation the same way probably still has to be checked on a real landscape job.

A test should pin down four cases. With the six-argument constructor, the renderer gets the full page size and an unmoved canvas. With the option on and known minimum margins, the renderer gets the reduced size and the offset shown above. With null minimum margins, or margins as large as the page, the full page is used. A second onLayout with different attributes must replace the margins from the first rather than keep them.

@@ -10,6 +10,7 @@
 package oz.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -50,9 +51,24 @@
      */
     boolean isFirst;
     boolean isClickedPrint;
+    /**
+     * When true, pages are drawn inside the printer's minimum margins instead of across the full
+     * sheet.
+     */
+    private boolean m_fitPrintableArea;
+    private int m_marginLeft;
+    private int m_marginTop;
+    private int m_marginRight;
+    private int m_marginBottom;
 
     public OZPrintDocumentAdapter(Context c, OZPageView v, String jn, int tp, int pagesInOne, boolean isHandOut)
     {
+        this(c, v, jn, tp, pagesInOne, isHandOut, false);
+    }
+
+    public OZPrintDocumentAdapter(Context c, OZPageView v, String jn, int tp, int pagesInOne, boolean isHandOut, boolean fitPrintableArea)
+    {
+        m_fitPrintableArea = fitPrintableArea;
         context = c;
         pageView = v;
         m_totalPages = tp;
@@ -79,6 +95,27 @@
         pageHeight = Math.round(72 * (pageSize.getHeightMils() / (float) 1000));
         pageWidth = Math.round(72 * (pageSize.getWidthMils() / (float) 1000));
 
+        m_marginLeft = 0;
+        m_marginTop = 0;
+        m_marginRight = 0;
+        m_marginBottom = 0;
+        PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+        if (m_fitPrintableArea && minMargins != null)
+        {
+            int left = milsToPoints(minMargins.getLeftMils());
+            int top = milsToPoints(minMargins.getTopMils());
+            int right = milsToPoints(minMargins.getRightMils());
+            int bottom = milsToPoints(minMargins.getBottomMils());
+            // Keep the full sheet if the margins would leave no room to draw.
+            if (left + right < pageWidth && top + bottom < pageHeight)
+            {
+                m_marginLeft = left;
+                m_marginTop = top;
+                m_marginRight = right;
+                m_marginBottom = bottom;
+            }
+        }
+
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -182,7 +219,16 @@
                         myPdfDocument = null;
                         return;
                     }
-                    pageView.nativeOnPrintPage(page.getCanvas(), i, pageWidth, pageHeight);
+                    // Margins are zero unless printable-area fitting is on, so by default this
+                    // draws the full sheet from the corner.
+                    int contentWidth = pageWidth - m_marginLeft - m_marginRight;
+                    int contentHeight = pageHeight - m_marginTop - m_marginBottom;
+                    Canvas canvas = page.getCanvas();
+                    int saveCount = canvas.save();
+                    canvas.translate(m_marginLeft, m_marginTop);
+                    canvas.clipRect(0, 0, contentWidth, contentHeight);
+                    pageView.nativeOnPrintPage(canvas, i, contentWidth, contentHeight);
+                    canvas.restoreToCount(saveCount);
                     myPdfDocument.finishPage(page);
                 }
             }
@@ -244,6 +290,14 @@
         }
 
         return lpPageSelection;
+    }
+
+    /**
+     * Converts thousandths of an inch to PDF points, rounding the same way as the page size.
+     */
+    private int milsToPoints(int mils)
+    {
+        return Math.round(72 * (mils / (float) 1000));
     }
 
     /**
